The message handler that talks to the streamer repeats the same send-then-wait block eleven times, once for each read-attribute request code. Only the attribute id differs, and even the catch clauses are written inconsistently. Adding or reviewing a request means copying one more near-identical block and checking by eye that the case label and the id it sends still agree. The request handling should live in one place, with the supported codes listed once. Behaviour must stay as it is: the same codes, the same frames, the same 2 s wait, codes 0 and 1 unchanged, and unknown codes ignored.

Today `handleMessage` is one large switch over `inputMessage.what`. Eleven of its cases (3, 10, 12, 17, 21, 25, 35, 36, 38, 40 and 41) do the same three things. Each calls `manager.write(FrameCodec.buildReadAttribute((short) N))` with N equal to its own case label. Each then takes the `manager.context` monitor and calls `wait(2000)`. Each swallows an `InterruptedException` and breaks. The only other cases are 1, which calls `DeviceInfo.updateActivityUi()`, and 0, which copies pending labels into the stored audio sources. Any other code matches nothing and is dropped.

The weakness is the duplication itself, not the behaviour. The rule that "the message code is the attribute id" is held together only by retyping the same number twice in every block. Nothing stops a future case 42 from sending `(short) 24` by a slip of the keyboard. The blocks have also already drifted: most name the caught exception `e`, while 40 and 41 use `ignored`. The explanatory comments about how `wait` releases the monitor, spurious wakeups, the 2 s passing in full when `DeviceInfo.write()` sends nothing, and the swallowed interrupt are spread across cases 3 and 40. A reader has to assume they apply to the other nine.

I want the list of request codes to be stated exactly once, as data. The send-then-wait sequence should exist exactly once, as a method. The handler then asks whether the incoming code is a request code. If it is, the handler sends that code as the attribute id and returns. If not, the remaining switch handles 1 and 0 as before. Because the id now comes from `inputMessage.what` itself, the label and the id cannot disagree any more.

For the list I use a `private static final int[] REQUEST_CODES` holding the same eleven values, and a small static `isRequestCode(int)` that scans it. With eleven entries a linear scan costs nothing. A `Set<Integer>` would bring boxing and a new import for no gain. The wait time also becomes a named constant, `REPLY_TIMEOUT_MS = 2000`, so the value is not scattered as a bare literal.

The code suggests another option: keep the switch and stack the eleven labels as fall-through cases ahead of one shared body. That removes most of the repetition too. But the set of request codes would still exist only as syntax inside an anonymous `Handler`. It could not be checked or tested without running a looper, and new labels would again be added by editing control flow. The table plus `isRequestCode` gives one visible list and a pure function a test can call directly. I also reject a `default:` branch that sends whatever code arrives. Unlisted codes are dropped today and must stay dropped, and that branch would start writing frames for them.

The shared method is `requestAttribute(short attributeId)`. It calls `manager.write(FrameCodec.buildReadAttribute(attributeId))`, then takes `synchronized (manager.context)` and calls `manager.context.wait(REPLY_TIMEOUT_MS)`. It catches and ignores `InterruptedException`, exactly as each case does now. It is an instance method of the thread, so it reaches `manager` the same way the anonymous handler does today. The handler calls it through the outer instance. I keep it private, since nothing outside should bypass the looper's one-at-a-time ordering.

The timing semantics are unchanged, and they matter. Each request still blocks the looper for up to 2 s, holding back every later message until `wakeWaiters()` calls `notifyAll` or the timeout passes. I am deliberately not looping on a condition to guard against spurious wakeups. That would change how long a request can hold the queue, and the current comments document the single bounded wait as intended. The comments that explain this move from case 3 and case 40 onto the method's Javadoc, where they now clearly cover all eleven codes.

The cast `(short) inputMessage.what` is safe only because `isRequestCode` has already confirmed the value is one of eleven small constants. I check membership before casting, so no out-of-range `what` can be narrowed into a different, accidental id. Codes 0 and 1 are not in the table, so they fall through to the switch exactly as now. The switch keeps only those two cases, in the same order with the same bodies.

Take `what = 12`. Today the switch jumps to case 12, which writes `buildReadAttribute((short) 12)` and waits up to 2000 ms on `manager.context`. Under the new code, `isRequestCode(12)` finds 12 in `REQUEST_CODES` and `requestAttribute((short) 12)` writes the same frame. It then waits on the same monitor for the same 2000 ms, and the handler returns. The frame is identical and so is the blocking.

Take `what = 5`. Today no case matches, so nothing happens. Under the new code, `isRequestCode(5)` scans all eleven entries without a match, and the switch then finds no case for 5, so again nothing happens and no frame is written. For `what = 1`, `isRequestCode` is false and the switch still calls `DeviceInfo.updateActivityUi()` on this looper thread.

Callers are unaffected. `DeviceInfo` constructs the thread with `new MessageLooperThread(this)`, checks `handlerThread.handler` for null, and calls `removeCallbacksAndMessages(null)` on it. The public `handler` field, the constructor and `run()` keep their signatures. The handler is still created after `Looper.prepare()` and before `Looper.loop()`, so the field stays null until the thread reaches that point, as its comment says.

The comment inside `handleMessage` that says "each request case passes its own message code as the attribute id" would no longer describe real cases. I rewrite it to say that every listed request code is also the attribute id it requests, and that codes which are neither a request code nor 0 or 1 are dropped silently. The file's header comment speaks of "each listed request code" being written and then waited on for up to 2 s. That stays true and now points at a literal list.

A test should check that `isRequestCode` returns true for exactly the eleven codes 3, 10, 12, 17, 21, 25, 35, 36, 38, 40 and 41. It should return false for 0, 1 and a few neighbours such as 2, 4, 11 and 42. The test should also assert that `REQUEST_CODES` never contains 0 or 1, so the early return cannot shadow the switch. With a fake `DeviceInfo`, a handler-level test would check that each request code writes the frame built from its own id. It would check that a `notifyAll` on the context releases the wait before 2000 ms, and that an unlisted code writes nothing.

Finally, adding a new attribute request later becomes a one-token change to the array, with no new control flow. The one place that defines what a request does can then be read and reasoned about on its own.

@@ -31,6 +31,17 @@
     final DeviceInfo manager;
 
     /**
+     * Message codes that are read-attribute requests. Each code is also the attribute id sent to
+     * the device, so adding a request means adding its code here. Must never contain 0 or 1.
+     */
+    private static final int[] REQUEST_CODES = {3, 10, 12, 17, 21, 25, 35, 36, 38, 40, 41};
+
+    /**
+     * Longest time one request holds the looper while waiting for wakeWaiters().
+     */
+    private static final long REPLY_TIMEOUT_MS = 2000;
+
+    /**
      * Only stores the manager, because the looper and handler have to be created on the new thread
      * itself.
      */
@@ -48,107 +59,15 @@
              * the Handler receives a new Message to process.
              */
             public final void handleMessage(Message inputMessage) {
-                // Each request case passes its own message code as the attribute id, so what 12
-                // sends buildReadAttribute((short) 12); codes not listed here are dropped
+                // Every listed request code is also the attribute id it asks for, so what 12
+                // sends buildReadAttribute((short) 12). The cast is safe because membership is
+                // checked first. Codes that are neither a request code nor 1 or 0 are dropped
                 // silently.
+                if (isRequestCode(inputMessage.what)) {
+                    requestAttribute((short) inputMessage.what);
+                    return;
+                }
                 switch (inputMessage.what) {
-                    case 3:
-                        // send the request frame, then wait up to 2 s for wakeWaiters()
-                        manager.write(FrameCodec.buildReadAttribute((short) 3));
-                        synchronized (manager.context) {
-                            try {
-                                // wait() releases the context monitor so wakeWaiters() can take
-                                // it, and it returns on notifyAll, on the 2000 ms timeout or
-                                // spuriously. When the state is not 3, DeviceInfo.write() sends
-                                // nothing and the full 2 s still pass.
-                                manager.context.wait(2000);
-                            } catch (InterruptedException e) {}
-                        }
-                        break;
-                    case 10:
-                        // Same send-then-wait pattern as case 3, differing only in the attribute
-                        // id.
-                        manager.write(FrameCodec.buildReadAttribute((short) 10));
-                        synchronized (manager.context) {
-                            try {
-                                manager.context.wait(2000);
-                            } catch (InterruptedException e) {}
-                        }
-                        break;
-                    case 12:
-                        manager.write(FrameCodec.buildReadAttribute((short) 12));
-                        synchronized (manager.context) {
-                            try {
-                                manager.context.wait(2000);
-                            } catch (InterruptedException e) {}
-                        }
-                        break;
-                    case 17:
-                        manager.write(FrameCodec.buildReadAttribute((short) 17));
-                        synchronized (manager.context) {
-                            try {
-                                manager.context.wait(2000);
-                            } catch (InterruptedException e) {}
-                        }
-                        break;
-                    case 21:
-                        manager.write(FrameCodec.buildReadAttribute((short) 21));
-                        synchronized (manager.context) {
-                            try {
-                                manager.context.wait(2000);
-                            } catch (InterruptedException e) {}
-                        }
-                        break;
-                    case 25:
-                        manager.write(FrameCodec.buildReadAttribute((short) 25));
-                        synchronized (manager.context) {
-                            try {
-                                manager.context.wait(2000);
-                            } catch (InterruptedException e) {}
-                        }
-                        break;
-                    case 35:
-                        manager.write(FrameCodec.buildReadAttribute((short) 35));
-                        synchronized (manager.context) {
-                            try {
-                                manager.context.wait(2000);
-                            } catch (InterruptedException e) {}
-                        }
-                        break;
-                    case 36:
-                        manager.write(FrameCodec.buildReadAttribute((short) 36));
-                        synchronized (manager.context) {
-                            try {
-                                manager.context.wait(2000);
-                            } catch (InterruptedException e) {}
-                        }
-                        break;
-                    case 38:
-                        manager.write(FrameCodec.buildReadAttribute((short) 38));
-                        synchronized (manager.context) {
-                            try {
-                                manager.context.wait(2000);
-                            } catch (InterruptedException e) {}
-                        }
-                        break;
-                    case 40:
-                        manager.write(FrameCodec.buildReadAttribute((short) 40));
-                        synchronized (manager.context) {
-                            try {
-                                // The interrupt is swallowed, so the thread keeps looping and this
-                                // message simply ends early.
-                                manager.context.wait(2000);
-                            } catch (InterruptedException ignored) {}
-                        }
-                        break;
-                    case 41:
-                        manager.write(FrameCodec.buildReadAttribute((short) 41));
-                        synchronized (manager.context) {
-                            try {
-                                manager.context.wait(2000);
-                            } catch (InterruptedException ignored) {}
-                        }
-                        break;
                     case 1:
                         // The activity callback runs here on this looper thread rather than on the
                         // UI thread.
@@ -180,4 +99,32 @@
         // in this code makes the looper quit.
         Looper.loop();
     }
+
+    /**
+     * True when the message code is one of the read-attribute requests in REQUEST_CODES.
+     */
+    private static boolean isRequestCode(int what) {
+        for (int code : REQUEST_CODES) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a read-attribute frame for the given id, then waits up to REPLY_TIMEOUT_MS for
+     * wakeWaiters(). wait() releases the context monitor so wakeWaiters() can take it, and it
+     * returns on notifyAll, on the timeout or spuriously. When the state is not 3,
+     * DeviceInfo.write() sends nothing and the full timeout still passes. The interrupt is
+     * swallowed, so the thread keeps looping and this message simply ends early.
+     */
+    private void requestAttribute(short attributeId) {
+        manager.write(FrameCodec.buildReadAttribute(attributeId));
+        synchronized (manager.context) {
+            try {
+                manager.context.wait(REPLY_TIMEOUT_MS);
+            } catch (InterruptedException ignored) {}
+        }
+    }
 }
